The start command assumes the intro is exactly four pages long. With a shorter intro it writes pictures of pages that don't exist. With a longer one it dies on a null and leaves the API stand-in running. It should follow the intro to wherever it really ends, and fail with a clear message if the intro never ends. The screens folder should hold only the latest run's intro and home pictures, and the stand-in should be stopped however the run goes.

The class comment promises that the command steps through the intro to the next activity, but `start` doesn't look for that activity while stepping. It loops over `1..4`, takes a picture, taps `btn_start`, and only after the fourth tap asks `shadowOf(intro).nextStartedActivity` for the result. The four is a copy of a fact that belongs to the app, and nothing in the loop notices when the two disagree.

Take an intro with two pages. Its second tap starts the next activity, yet the loop goes on, writes `intro-3.png` and `intro-4.png` from a screen the user has already left, and taps its button twice more. The home picture probably still comes out, because the first started intent is waiting, so the run looks fine with two bogus files in it. With the new loop the second tap yields an intent, the walk returns it, and the run writes `intro-1.png`, `intro-2.png` and `home.png`.

Now take five pages. Today the loop ends one tap short, `nextStartedActivity` is null, and that null goes to `launch`, whose parameter is a non-null `Intent`. The run fails with a null pointer error that says nothing about the intro, and since `server.stop()` is the last plain statement, it is never reached. With the new loop the fifth page is captured and tapped like the others, and home follows. For a four-page intro the file names are the same as now.

The obvious smaller fix is to turn the four into a property or a constant, but that keeps the same copied fact and only moves it. Asking the intro after each tap whether it has started something uses the signal `start` already relies on, just earlier. Reading a page count out of the intro's layout would tie this command to how the intro is built, which it has no need to know. I let the main looper run for one second after each tap before asking, so a start that is posted or slightly delayed counts for the page that caused it. This adds a second of simulated time between pages, which should be harmless unless the intro turns pages by itself; that still has to be checked.

An open-ended walk needs a bound, or a button that does nothing would keep the run going forever. Twenty pages is far more than an intro should have, and reaching it raises an error that names the count and the folder, where the twenty pictures show where it got stuck. Because the walk can now fail on purpose, stopping the stand-in moves into a `finally` that covers everything after it starts, including the launches and the home picture.

A varying page count also makes leftovers matter. Pictures are written by name, so a run with three pages after one with four would overwrite three and leave the old `intro-4.png` beside them, looking current. I clear the folder when `screens` is set up, limited to `intro-` plus digits and `home`, so anything else someone keeps there survives. A picture that can't be deleted stops the run, since carrying on would bring the mix-up back. The cost is that a run which fails early leaves no pictures from the previous one, which I think is the honest result.

This class is a command and not part of the suite, so I add no separate test. What is worth pinning down by running it is that the real intro gives the same set of names as before, that an old `intro-9.png` placed in the folder disappears, and that a button which never leads on ends in the new message with the stand-in stopped.

@@ -20,13 +20,22 @@
  * The README's start command, not part of the test suite: starts the app as Android would, with
  * Robolectric as the host. It serves the posts folder named by -Dposts (default target/posts)
  * through the API stand-in on a loopback port, points the app at it, installs the manifest's
- * providers, launches the manifest's launcher activity, steps through the intro to the next
- * activity and writes a PNG of each screen to target/screens/.
+ * providers, launches the manifest's launcher activity, steps through the intro, however many
+ * pages it has, to the next activity and writes a PNG of each screen to target/screens/, in place
+ * of those of the run before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val screens = File("target/screens").apply { mkdirs() }
+    /** Far more pages than an intro should have; reaching it means that the button leads nowhere. */
+    private val maxIntroPages = 20
+
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // After a longer intro, the old run's last pages would otherwise stay among the new ones.
+        listFiles { file -> file.name.matches(Regex("(intro-\\d+|home)\\.png")) }
+            ?.forEach { check(it.delete()) { "Cannot delete the old screen ${it.absolutePath}" } }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: android.content.Intent): Activity =
@@ -40,21 +49,32 @@
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Writes and taps away one intro page after another; returns the intent the intro ends with. */
+    private fun walkThrough(intro: Activity): android.content.Intent {
+        for (page in 1..maxIntroPages) {
+            screenshot(intro, "intro-$page")
+            intro.findViewById<View>(R.id.btn_start).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val next = shadowOf(intro).nextStartedActivity
+            if (next != null) return next
+        }
+        error("The intro started no activity within $maxIntroPages pages; see ${screens.absolutePath}")
+    }
+
     @Test
     fun start() {
         TestHost.startApp()
         val posts = File(System.getProperty("posts") ?: "target/posts").apply { mkdirs() }
         val server = ApiStandIn.start(posts, 0)
-        System.setProperty("solsaro.api.url", server.baseUrl())
-        val app = RuntimeEnvironment.getApplication()
+        try {
+            System.setProperty("solsaro.api.url", server.baseUrl())
+            val app = RuntimeEnvironment.getApplication()
 
-        val intro = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        for (page in 1..4) {
-            screenshot(intro, "intro-$page")
-            intro.findViewById<View>(R.id.btn_start).performClick()
+            val intro = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            screenshot(launch(walkThrough(intro)), "home")
+            println("API stand-in at ${server.baseUrl()} serving ${posts.absolutePath}; screens in ${screens.absolutePath}")
+        } finally {
+            server.stop()
         }
-        screenshot(launch(shadowOf(intro).nextStartedActivity), "home")
-        println("API stand-in at ${server.baseUrl()} serving ${posts.absolutePath}; screens in ${screens.absolutePath}")
-        server.stop()
     }
 }
